The recharge overlay's close control gives no feedback when pressed, and once a finger lands on it the overlay always closes on release. That holds even if the finger has slid away, so there is no way to back out of a close. The "small pressed" close background exists but is always on screen next to the normal one. Touching the close area should show the pressed background in place of the normal small one. Sliding off should drop that look, and sliding back should restore it. The overlay should close only when the touch ends inside the close area.

Today the overlay closes through an invisible 55 by 55 actor, `actorclose`, placed at x 715 in the shared group. Its listener claims every touchDown by returning true and calls `close()` in touchUp unconditionally. So the first touch that lands on the area always ends in closing, wherever the finger is when it lifts. A player who taps close by accident and slides away still loses the overlay.

The art for pressed feedback is already there. The constructor builds `back1`, commented as the small close background, and `back2`, commented as the small close background when clicked. Both are created and left visible, and nothing ever switches between them. So the pressed variant is drawn all the time, stacked on the normal one. That is a gap in the close control's own behaviour, not a general concern. The natural next step is to wire those two images to the touch state of `actorclose`.

I want the usual button behaviour. While the close area is held, show `back2` and hide `back1`. If the finger drags off the area, go back to `back1`. If it drags back on, show `back2` again. On release, close only if the touch ends inside the area. `back2` therefore starts hidden right after it is created. `back` and the `close` ActorButton keep their current look.

For the state I keep a boolean `closePressed` and a small method `setClosePressed`. It returns early when the state does not change, and otherwise flips the visibility of `back1` and `back2` as a pair, so the two can never both be shown or both hidden. This assumes `ActorImage` is an Actor subclass with the normal `setVisible`. That is probably so, since it already takes `setAlpha` and is added to a Group, but it still has to be checked.

For "inside" I use the actor's own hit test, `actorclose.hit(x, y, true)`. The listener sits on `actorclose` itself, so the x and y passed to touchDragged and touchUp are already in its local coordinates. Scene2D's `hit` then accepts 0 up to but excluding the width and height, which is 55 in both directions here. I could compare against 55 by hand, but that would repeat the size from `setBounds`. Asking the actor keeps the bounds in one place and respects its touchable flag.

The listener needs a third callback, touchDragged, which Scene2D only delivers for touches this listener claimed in touchDown. I also remember which pointer pressed the area in `closePointer`, with -1 meaning none. touchDown returns false if another pointer is already holding the area, and touchDragged and touchUp ignore any other pointer. Without this, a second finger touching and lifting inside the area would close the overlay while the first finger was deliberately dragged outside. It would also leave the pressed look in a mixed state.

There are two edge cases. First, Scene2D probably cancels touch focus in some situations by sending touchUp with coordinates far outside any actor. With the hit test, such a release counts as outside, so a cancelled touch clears the pressed look and does not close the overlay. I think that is the right outcome. Second, `close()` itself now clears the pressed state and resets `closePointer` before removing the group from `GameLayer.max`. If the same instance is ever added again, it starts with `back1` visible and no stale pointer. In touchUp I reset `closePointer` and the pressed look before deciding whether to close, so the flow reaches `close()` with the state already clean either way.

I do not put the listener on the `close` ActorButton. The existing comments say close touches deliberately go to the invisible actor, and that button gets no listener here. Moving input to the button would change which area of the screen responds. That area is exactly what the current layout with `actorclose` defines, so I keep it and only change when a touch counts.

For example, a press at local (20, 20) released at (30, 40) closes the overlay today and still does. Both points are inside 0 to 55, so `back2` shows from the press until the release, and `close()` then runs. A press at (20, 20) that drags to (80, 20) and lifts there closes the overlay today. Under the new lines, the drag to x 80 fails the hit test, so `back1` reappears and `back2` hides. The release at (80, 20) is outside, so nothing closes and the overlay stays. A release at exactly x 55 also counts as outside, since the hit test excludes the far edge.

Callers only construct the group with `new GameChongZhiGroup()`, and the public `close()` keeps its signature. No existing name changes meaning. The one difference a player notices is that releasing outside the close area no longer closes the overlay, and that is the point of the task. The comments on the close actor and the header description of what releasing does need to say this now. I update both, and the comment about returning true now also mentions touchDragged.

A test should pin down the behaviour with synthetic events on `actorclose`. After init, `back1` is visible and `back2` is not. After touchDown at (10, 10), that flips. After touchDragged to (60, 10), it flips back. After touchUp at (60, 10), the group is still on the layer. A second sequence, touchDown then touchUp at (10, 10), should remove it. A multi-pointer case should check that pointer 1 releasing inside does not close while pointer 0 holds. None of this touches `run`, the spine character, or the chongZhi entries.

@@ -1,8 +1,9 @@
 /*
  * Recharge overlay on the GameLayer.max stage layer, made of a translucent mask, close-button
  * backgrounds, an animated spine character and four chongZhi entries. init builds everything and
- * registers the group, run advances the character's animation each frame, and releasing the
- * invisible hit area at the top right removes the group from that same layer.
+ * registers the group, run advances the character's animation each frame, holding the invisible
+ * hit area at the top right shows the pressed close background, and releasing the touch inside
+ * that area removes the group from that same layer.
  */
 package com.sg.BrateRix.MyGroup;
 
@@ -28,6 +29,10 @@
 	ActorImage back,back1,back2;
 	Group group;
 	Actor actorclose;
+	// Whether the close area is currently shown as pressed (back2 instead of back1).
+	boolean closePressed;
+	// The pointer holding the close area, -1 when none.
+	int closePointer=-1;
 	@Override
 	public void init() {
 		initImage();
@@ -48,9 +53,12 @@
 		back1=new ActorImage(1309, 96, 85, group);
 //		关闭按钮背景小点击
 		back2=new ActorImage(1308, 99, 0, group);
+		// The pressed background only shows while the close area is held down.
+		back2.setVisible(false);
 		close=new ActorButton(831, "chongzhiguanbi", 731, 29, group);
 		// Close touches go to this invisible 55 by 55 actor at x 715, not to the close button,
-		// which gets no listener here.
+		// which gets no listener here. Holding it swaps back1 for back2, and the overlay only
+		// closes when the touch is released inside it.
 		actorclose=new Actor();
 		actorclose.setBounds(715, 0, 55, 55);
 		group.addActor(actorclose);
@@ -77,6 +85,26 @@
 		
 	}
 
+	/**
+	 * Shows or hides the pressed look of the close area by swapping the small background
+	 * back1 for its pressed variant back2.
+	 */
+	void setClosePressed(boolean pressed){
+		if(closePressed==pressed){
+			return;
+		}
+		closePressed=pressed;
+		back1.setVisible(!pressed);
+		back2.setVisible(pressed);
+	}
+
+	/**
+	 * Whether a point in actorclose's local coordinates lies inside its 55 by 55 area.
+	 */
+	boolean isInsideClose(float x,float y){
+		return actorclose.hit(x, y, true)!=null;
+	}
+
 	@Override
 	public void run(float f) {
 		if (aikesi != null)
@@ -92,6 +120,8 @@
 	}
 	
 	public void close(){
+		setClosePressed(false);
+		closePointer=-1;
 		GameStage.removeLayerActor(GameLayer.max,this);
 	}
 	
@@ -100,15 +130,39 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Returning true claims the touch, so Scene2D delivers the matching touchUp to
-				// this listener.
+				// Only the first finger on the close area drives it; another one is ignored.
+				if(closePointer!=-1){
+					return false;
+				}
+				closePointer=pointer;
+				setClosePressed(true);
+				// Returning true claims the touch, so Scene2D delivers the matching touchDragged
+				// and touchUp to this listener.
 				return true;
+			}
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				if(pointer!=closePointer){
+					return;
+				}
+				// Sliding off the area drops the pressed look, sliding back restores it.
+				setClosePressed(isInsideClose(x, y));
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
-				close();
+				if(pointer!=closePointer){
+					return;
+				}
+				closePointer=-1;
+				boolean inside=isInsideClose(x, y);
+				setClosePressed(false);
+				// Releasing outside the area cancels the close.
+				if(inside){
+					close();
+				}
 			}
 		});
 	}
